Building a CallbackDispatcher means passing three plain objects and a bare integer, and nothing checks that they belong together. A wrong object, a wrong order or a wrong id compiles cleanly and shows up only when the callback runs, as a ClassCastException or a call to the wrong target. The ids 0, 3 and 4 also appear as unexplained numbers. We want a way to create a dispatcher for each role where the compiler checks the captured objects and nobody has to know an id. Existing construction and dispatch must keep working exactly as they do now.

The header comment already states the hazard: every role casts the Object fields, so an instance must hold the types its role expects, in that order, or the call throws ClassCastException. The constructor just stores what it is handed into first, second and third and copies the integer into lambdaId. Nothing at that point relates the id to the objects, so the mistake is made where the dispatcher is built and only surfaces later, when a task completes or a refresh gesture arrives.

The id makes this worse. In onSuccess, 3 and 4 pick two MetricsLoggerClient targets whose captured objects differ only in the third position: an InAppMessagingErrorReason for one, an InAppMessagingDismissType for the other. In then, 0 picks the ConfigRealtimeHttpClient target and anything else goes to FirebaseRemoteConfig. So the same number means different things depending on which interface is being used, and the person building the object has to carry that table in their head.

Take a dispatcher holding a MetricsLoggerClient, an InAppMessage and an InAppMessagingDismissType, built with id 3 instead of 4. Today that compiles, and when onSuccess arrives with a String the third cast, to InAppMessagingErrorReason, throws. With a dedicated method for the dismiss role, the caller hands over the same three objects and id 4 is supplied for them. Passing the dismiss type to the error-reason method is a compile error, because the parameter there is an InAppMessagingErrorReason.

A quieter case is a continuation. A FirebaseRemoteConfig and two tasks built with id 0 go into the ConfigRealtimeHttpClient branch of then and fail on the first cast. Built through remoteConfigContinuation they carry id 1, which is not 0, so then takes its default branch and calls FirebaseRemoteConfig.h with the two captured tasks followed by the incoming one.

I want one static method per role, seven in all: two continuations, three success listeners, the critical section and the refresh listener. Each takes exactly the types its role casts to, in the order in which it casts them, and passes them to the existing constructor. Each returns the interface for its role and not CallbackDispatcher itself. That matters because the class implements four interfaces at once: if the methods returned the concrete type, a dispatcher built for a refresh could still be handed over as a continuation without complaint.

Checking types inside the constructor is the obvious alternative, and I don't think it can work here. The id does not identify the role: execute and onRefresh ignore it, and id 0 is both the special value in then and an ordinary value that falls to the rollouts branch in onSuccess. A constructor check would have to guess which interface is meant, and it could reject combinations that work today. Splitting the class into one class per role would be cleaner still, but other code probably builds this class directly and may read its public fields, so that is a much wider change than the problem calls for.

The three success listeners can go one step further. The success value is the only argument that is not captured, and it is cast to String for ids 3 and 4 and to ConfigContainer otherwise. Returning OnSuccessListener of String or of ConfigContainer lets the compiler check the task it is attached to as well. The class implements the raw interface, so those returns are unchecked conversions: legal, with a lint warning at most. For the two continuations I keep the raw Continuation, because the lines here do not say what the tasks carry and I would be guessing at type arguments.

The numbers need names, so that the switches and the new methods cannot drift apart. REALTIME_CLIENT is 0, ERROR_REASON is 3 and DISMISS_TYPE is 4, used both as case labels and as constructor arguments. They are compile-time constants, so the case labels stay valid and dispatch is unchanged. The remaining roles need some id as well, and 1 is special to neither switch, so DEFAULT_BRANCH holds it. The scheduler section and the refresh listener carry it too, although their roles never look at lambdaId. The names stay private, since the purpose of the new methods is that callers no longer think about ids.

There are limits. The two captured tasks of a continuation share the type Task, so swapping them still compiles; the parameter names and the comments on those methods are the only help there. Null is accepted as it is by the constructor, and casting null still succeeds, so whatever a target does with null stays as it is. The constructor itself remains public and unchecked, and the header comment should now say that the typed methods are preferred. The comments on execute and onRefresh can point to the method that builds a suitable instance.

Tests should pin the id and the field order for each role. Casting each result back to CallbackDispatcher and asserting lambdaId as 0, 1, 3 or 4, with first, second and third being the same objects that were passed in, covers it without running the Firebase targets. One more case should build through the constructor with a literal 3 and with a literal 4 and check that the fields come out as before.

Moving existing construction sites over can follow separately. They keep compiling because the constructor does not change, and each one has to be checked for the role it is really used in before it is switched.

@@ -3,7 +3,9 @@
  * section or a swipe-refresh listener. Each role forwards the three captured objects to a static
  * method elsewhere. lambdaId picks the target only inside onSuccess and then; execute and
  * onRefresh ignore it. Every role casts the Object fields, so an instance must hold the types its
- * role expects, in that order, or the call throws ClassCastException.
+ * role expects, in that order, or the call throws ClassCastException. The static factories below
+ * take those types as parameters and choose the id, so prefer them to the constructor, which
+ * accepts any three objects and any id.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackDispatcher implements Continuation, SynchronizationGuard.CriticalSection, OnSuccessListener, SwipeRefreshLayout.OnRefreshListener {
+    /** Selects the ConfigRealtimeHttpClient target in then. */
+    private static final int REALTIME_CLIENT = 0;
+
+    /**
+     * Special to neither switch, so it takes the default branch of both. Instances for the roles
+     * that ignore lambdaId carry it too.
+     */
+    private static final int DEFAULT_BRANCH = 1;
+
+    /** Selects the target in onSuccess that takes an InAppMessagingErrorReason. */
+    private static final int ERROR_REASON = 3;
+
+    /** Selects the target in onSuccess that takes an InAppMessagingDismissType. */
+    private static final int DISMISS_TYPE = 4;
+
     /**
      * Read only by onSuccess and then. For onSuccess, 3 and 4 are special and every other value, 0
      * included, takes the rollouts branch; for then, only 0 is special.
@@ -46,9 +63,45 @@
         this.third = obj3;
     }
 
+    /** For then. Both tasks have the same type, so the compiler cannot catch a swapped pair. */
+    public static Continuation realtimeClientContinuation(ConfigRealtimeHttpClient client, Task firstTask, Task secondTask) {
+        return new CallbackDispatcher(client, firstTask, secondTask, REALTIME_CLIENT);
+    }
+
+    /** For then. As above, the order of the two tasks is up to the caller. */
+    public static Continuation remoteConfigContinuation(FirebaseRemoteConfig config, Task firstTask, Task secondTask) {
+        return new CallbackDispatcher(config, firstTask, secondTask, DEFAULT_BRANCH);
+    }
+
+    /** For onSuccess with a String result. */
+    public static OnSuccessListener<String> errorReasonListener(MetricsLoggerClient client, InAppMessage message, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason reason) {
+        return new CallbackDispatcher(client, message, reason, ERROR_REASON);
+    }
+
+    /** For onSuccess with a String result. */
+    public static OnSuccessListener<String> dismissTypeListener(MetricsLoggerClient client, InAppMessage message, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType dismissType) {
+        return new CallbackDispatcher(client, message, dismissType, DISMISS_TYPE);
+    }
+
+    /** For onSuccess with a ConfigContainer result. */
+    public static OnSuccessListener<ConfigContainer> rolloutsListener(RolloutsStateSubscriptionsHandler handler, Task task, RolloutsStateSubscriber subscriber) {
+        return new CallbackDispatcher(handler, task, subscriber, DEFAULT_BRANCH);
+    }
+
+    /** For execute. */
+    public static SynchronizationGuard.CriticalSection schedulerSection(DefaultScheduler scheduler, TransportContext context, EventInternal event) {
+        return new CallbackDispatcher(scheduler, context, event, DEFAULT_BRANCH);
+    }
+
+    /** For onRefresh. */
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(PullToRefreshViewModelContract contract, Function0 callback, SwipeRefreshLayout layout) {
+        return new CallbackDispatcher(contract, callback, layout, DEFAULT_BRANCH);
+    }
+
     /**
      * Ignores lambdaId, so any instance used here must hold a DefaultScheduler, a TransportContext
      * and an EventInternal in that order; the target's result is returned unchanged.
+     * schedulerSection builds such an instance.
      */
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
@@ -57,7 +110,7 @@
 
     /**
      * Also ignores lambdaId and runs on each refresh gesture with the same captured contract,
-     * callback and layout.
+     * callback and layout. refreshListener builds an instance for this role.
      */
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
@@ -71,10 +124,10 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
         switch (this.lambdaId) {
-            case 3:
+            case ERROR_REASON:
                 MetricsLoggerClient.b((MetricsLoggerClient) this.first, (InAppMessage) this.second, (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) this.third, (String) obj);
                 return;
-            case 4:
+            case DISMISS_TYPE:
                 MetricsLoggerClient.a((MetricsLoggerClient) this.first, (InAppMessage) this.second, (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) this.third, (String) obj);
                 return;
             // Example: an instance built with id 0 and used as a success listener lands here, so
@@ -93,7 +146,7 @@
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         switch (this.lambdaId) {
-            case 0:
+            case REALTIME_CLIENT:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.first, (Task) this.second, (Task) this.third, task);
             default:
                 return FirebaseRemoteConfig.h((FirebaseRemoteConfig) this.first, (Task) this.second, (Task) this.third, task);
